When a lookup finds nothing, the caller only ever gets null. For the verification dialog, the same null can mean there is no dialog yet, no window, no decor view, or no matching view. For the string extra it can mean no intent or no value. Code that cannot work without the target then fails later, far from the cause.

Let a caller say at construction that the target must be present. An absent target should then fail at once with an IllegalStateException giving the branch, the host activity and the reason. Lookups built the present way must keep returning null.

The class gives back one object per call, and the only way it can say "not there" is null. That is fine for a caller that treats the target as optional. It is poor for one that cannot go on without it, because the null travels on until something dereferences it, and by then nothing says which branch was asked or which step of the search gave out.

Branch 5 shows this most clearly. It starts with linearLayout set to null and goes through three nested checks: dialog, window, decorView. Whichever check fails, the same null is returned, and a findViewById that matches nothing in the dialog also gives null. So four different situations collapse into one answer. The first of them, no dialog yet, is a question of timing, whereas a missing dialog_content_lv is a question of layout. Someone chasing the problem would go to quite different places for the two.

The default branch has the same trouble on a smaller scale. It returns null when the activity has no intent, and also when the intent is there but getStringExtra finds no bizScene. The existing comment already admits the second case, but a caller has no means of telling it from the first.

I want the stricter behaviour to be a choice made at construction, next to branch and host, because those are already fixed there and whoever builds the lookup knows whether the target is optional. The alternative is to throw always, and I reject that: null is documented as a normal result here, and some callers probably depend on it, for example by asking before the dialog exists. So the two-argument constructor stays and delegates with required set to false, and a three-argument one takes the flag. The method signature of invoke does not move either, so the object still serves as a Function0.

Another route would be to check for null once in invoke and throw a general message there. That is less code, but it loses exactly what matters, namely the point where the search stopped. So the reason has to be given where it is known. I put the decision in one small private method, absent, which takes the reason and either throws or returns null. The switch moves into a private locate, and invoke calls it and treats a remaining null as a search that ran and matched no view. That covers the branches that simply return a findViewById result, such as the one for location_item, without touching each of them.

In branch 5 the nested checks become early returns through absent, each with its own reason, and the last step returns the result of findViewById directly. The order of the steps is the same: dialog, window, decor view, then the search inside the decor view. The default branch gets the same shape, with one reason for a missing intent and another for a missing string extra. If the flag is off, absent returns null in locate and then null again in invoke, which is harmless and keeps the old result.

Take branch 5 on a VerifyOrganizerDialogActivity whose getVerifyDialog gives null. Today invoke returns null. With the two-argument constructor it still returns null. With required set to true it throws an IllegalStateException reading "Branch 5 on VerifyOrganizerDialogActivity: no verification dialog yet". If the dialog, window and decor view all exist but dialog_content_lv is not among the views, the present result is again null, while the required lookup throws with "no view with the requested id" as the reason.

For the default branch, take branch 6 on a FaceVerifyEntranceActivity. If its intent carries bizScene as "login", the result is "login" before and after, with either constructor. If the intent carries no such extra, the present result is null, and a required lookup says "Branch 6 on FaceVerifyEntranceActivity: no bizScene string extra". An empty string is a value that was put, so it counts as present and is returned as it is. An extra stored under that key with another type comes back as null from getStringExtra, so wording the reason as a missing string extra stays accurate.

A mismatched branch and host must keep failing with ClassCastException in both modes, since that is a wiring mistake and not an absent target. The casts run before any call to absent, so this holds. The exception text uses only the branch number, the simple class name of the host and a fixed reason. It carries no extra's content, which seems right for something that may end up in a crash report. Two comments need to follow: the class description, which promises null for an absent target, and the one in branch 5, which says that nothing throws.

A test should pin both modes for the same absent target: null from the two-argument constructor, and an IllegalStateException when the target is required. For branch 5 it should separate at least the missing dialog from the missing view by message, since that distinction is the point of the work. For the default branch it should cover no intent, no extra, an empty string and a real value. One mismatched host with required set to true should still give ClassCastException. Whether any existing caller ought to switch to the strict form still has to be checked case by case, and I leave them all as they are.

@@ -3,7 +3,7 @@
  * type the host must be and which view or extra to fetch. Most branches look up a view by id in
  * the activity layout. Branch 5 searches inside the decor view of the activity's verification
  * dialog, and the default branch reads a string extra. Results are not cached, so each call
- * searches again and can return null when the target is absent.
+ * searches again. An absent target gives null, or an IllegalStateException if it is required.
  */
 package app.account.glue;
 
@@ -35,18 +35,45 @@
      */
     public final int branch;
     /**
+     * When true, an absent target makes invoke throw an IllegalStateException that says where the
+     * search stopped. When false, invoke returns null for it.
+     */
+    public final boolean required;
+    /**
      * Typed as Activity because every branch here casts it to a concrete activity; a mismatched
      * branch and host pairing fails with ClassCastException in invoke.
      */
     public final Activity host;
 
     public ActivityViewLookup(Activity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    public ActivityViewLookup(Activity activity, int branch, boolean required) {
         this.branch = branch;
         this.host = activity;
+        this.required = required;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object target = locate();
+        return target != null ? target : absent("no view with the requested id");
+    }
+
+    /**
+     * Ends a search that has no result: throws with the reason if the target is required, and
+     * otherwise gives null.
+     */
+    private Object absent(String reason) {
+        if (this.required) {
+            throw new IllegalStateException("Branch " + this.branch + " on "
+                    + this.host.getClass().getSimpleName() + ": " + reason);
+        }
+        return null;
+    }
+
+    private Object locate() {
         switch (this.branch) {
             case 0:
                 AccountIntroduceActivity accountIntroduceActivity = (AccountIntroduceActivity) this.host;
@@ -67,30 +94,32 @@
                 return (VListContent) accountExitFindPhoneTipActivity.findViewById(R.id.location_item);
             case 5:
                 // The dialog chain can stop at three points: no dialog yet, no window, or no decor
-                // view. Any of them leaves the result null instead of throwing.
+                // view. Each has its own reason, which is reported if the target is required.
                 Dialog dialog = ((VerifyOrganizerDialogActivity) this.host).getVerifyDialog();
-                LinearLayout linearLayout = null;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            // Searches the dialog's own view tree, not the activity layout, so the
-                            // id must belong to the dialog's content.
-                            linearLayout = (LinearLayout) decorView.findViewById(R.id.dialog_content_lv);
-                        }
-                    }
+                if (dialog == null) {
+                    return absent("no verification dialog yet");
                 }
-                return linearLayout;
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    return absent("verification dialog has no window");
+                }
+                View decorView = window.getDecorView();
+                if (decorView == null) {
+                    return absent("verification dialog has no decor view");
+                }
+                // Searches the dialog's own view tree, not the activity layout, so the
+                // id must belong to the dialog's content.
+                return (LinearLayout) decorView.findViewById(R.id.dialog_content_lv);
             default:
                 FaceVerifyEntranceActivity faceVerifyEntranceActivity = (FaceVerifyEntranceActivity) this.host;
                 Intent intent = faceVerifyEntranceActivity.getIntent();
-                if (intent != null) {
-                    // getStringExtra gives null when bizScene was not put, so this branch can
-                    // return null even with an intent present.
-                    return intent.getStringExtra("bizScene");
+                if (intent == null) {
+                    return absent("activity has no intent");
                 }
-                return null;
+                // getStringExtra gives null when bizScene was not put, so the target can be
+                // absent even with an intent present.
+                String bizScene = intent.getStringExtra("bizScene");
+                return bizScene != null ? bizScene : absent("no bizScene string extra");
         }
     }
 }
